When a comment is added or removed, the feed card's comment counter changes only if the caller passes exactly the index where that video sits. If the index points at another video, for example after the list has been refreshed, or if the caller has no index and passes -1, the change is silently dropped and the card keeps the old count.

The like animation after a tap has the same weakness, because it trusts the tap's index when the UI task finally runs. Both should find the card that actually shows the video, and fall back to a scan when the index is stale.

Today onCommentCountChanged takes a position, a videoId and the CommentAddEvent, and it does all its work inside three nested conditions. The position must be within model.mediaItems. The entry there must be a MediaInfo. Its video id must equal videoId. Only when all three hold does it add 1, or subtract event.getReplyNum(), and call notifyCommentChanged. If any condition fails the method returns without doing anything. The caller gets no signal and nothing is logged.

That makes the comment counter depend on the caller knowing the exact index of the video. The fragment probably works out that position from its own state, such as the selected card or the card that opened the dialog. That is not guaranteed to match the list at the moment the comment event arrives. A refresh replaces the items. A comment can also be made from a page opened with FeedConfig.jump in style 0, and then the feed's idea of the current position has nothing to do with that video. In all of these cases the video id is the reliable key and the position is only a hint. The present code treats the position as the only key.

The like path has a smaller form of the same issue. onLikeClick changes the item object directly, caches it and posts a LikeChangeEvent. It then queues a doUITask whose Runnable checks the original position against model.mediaItems and notifies jg_payload_like_an there. If the list has changed between the click and the moment the task runs, the bounds check may still pass and the animation lands on whatever card now sits at that index. If the list has shrunk, the animation is simply lost. The item was already updated in place, so the only thing that goes wrong is which card gets redrawn. That is exactly what a lookup by video id fixes.

I want one private lookup that both paths share. It takes a hint index and a video id. It returns -1 for an empty id or a null list. It returns the hint if the hint is in range and holds a MediaInfo with that id, and otherwise the first index whose MediaInfo has that id. A small companion checks whether one list entry is a MediaInfo with the given id. That keeps the instanceof and the cast in one place, instead of repeating the triple cast that onCommentCountChanged has now.

Trying the hint first keeps the common case cheap and unchanged. When the caller passes the right index today, the first check succeeds and the result is the same index as before. The scan only runs when today's code would have given up or notified the wrong card. So nothing that works now changes behaviour, and the cases that silently failed start to work.

I considered changing the model so it exposes a method like updateLikeState or updateFollowState for comments, since those already return an index. That means new code in FeedModel, and the model's return values already drive onLikeEvent and onFollowEvent. I would rather not reshape those. The comment count is updated here in the presenter today, and the scan only reads model.mediaItems, which this class already reads in most of its UI tasks. So the lookup belongs here.

I also considered making the scan the only path and ignoring the position entirely. That would make the public parameter meaningless. It would also scan the whole list on every event, when the hint is usually correct. Keeping the hint first is the better trade.

With the lookup in place, onCommentCountChanged becomes flat. It resolves an index and returns if the index is negative. It casts the entry once, applies the same value as before (1 for an add, minus the reply count for a removal), and calls notifyCommentChanged with the resolved index, not the caller's one. notifyCommentChanged keeps its existing check on the upper bound only. Its comment says onCommentCountChanged has already ruled out a negative position, and that stays true because the method returns early on -1.

In onLikeClick, the Runnable calls the lookup with the click position and item.getVideo_id() at run time and notifies jg_payload_like_an at the result. Both position and item are parameters that are never reassigned, so the anonymous class can capture them. The report after the Runnable is unaffected.

Two examples. Say the list holds A with 5 comments at index 0 and B with 12 at index 1. A removal for B arrives with position 0 and a reply count of 3. Today the id check fails at index 0 and B keeps 12. With the lookup, the hint fails, the scan finds index 1, and B becomes 9 with the comment payload notified at 1. If the same event arrives with position -1, today the bounds check fails and B stays at 12. Now the scan again gives 9 at index 1. An add for a video that is not in the list at all still does nothing, as before. A null videoId used to throw from videoId.equals when the position held a MediaInfo; now it quietly resolves to -1.

The file's header comment claims that every UI update checks its position against model.mediaItems before notifying. That is still broadly true, but it should now say that likes and comment counts locate their card by video id. I will mend it so it does not mislead. The comments inside onLikeClick about caching and the bus stay accurate.

A test should pin down several things. A correct hint is returned as is. A stale hint falls back to the scan. A negative hint scans. An unknown id or a null list yields -1 and leaves every count untouched. An add and a removal with a given reply count change exactly the matching item. On the like side, after the list is reordered between the click and the UI task, the payload goes to the card that now holds the liked video.

@@ -5,7 +5,8 @@
  * to the model. Clicks on a card's child views come through onItemChildClick: a FeedConfig or
  * JGUIConfig callback may take the click first, and otherwise it is reported and the model or item
  * is changed. getItems gives the model's item list to the adapter, and each UI update checks its
- * position against model.mediaItems before notifying a payload inside doUITask.
+ * position against model.mediaItems before notifying a payload inside doUITask; like clicks and
+ * comment counts find their card by video id when the given position no longer holds that video.
  */
 package cn.jiguang.vaas.content.ui.feed;
 
@@ -47,6 +48,30 @@
      */
     public List<Object>getItems(){
         return model.getMediaItems();
+    }
+
+    /**
+     * Returns the index of the MediaInfo whose video id is videoId. The hint is tried first; when
+     * it is out of range or holds another video, model.mediaItems is scanned. Returns -1 when no
+     * card shows that video.
+     */
+    private int findMediaPosition(int hint, String videoId) {
+        if (TextUtils.isEmpty(videoId) || model.mediaItems == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < model.mediaItems.size() && isSameVideo(model.mediaItems.get(hint), videoId)) {
+            return hint;
+        }
+        for (int i = 0; i < model.mediaItems.size(); i++) {
+            if (isSameVideo(model.mediaItems.get(i), videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameVideo(Object item, String videoId) {
+        return item instanceof MediaInfo && videoId.equals(((MediaInfo) item).getVideo_id());
     }
 
     @Override
@@ -294,8 +319,11 @@
         doUITask(new Runnable() {
             @Override
             public void run() {
-                if (position >= 0 && position < model.mediaItems.size()) {
-                    ui.get().multiAdapter.notifyItemPayload(position, R.id.jg_payload_like_an);
+                // The list may have changed since the click, so the card is located again by the
+                // liked video's id, starting from the clicked position.
+                int index = findMediaPosition(position, item.getVideo_id());
+                if (index >= 0) {
+                    ui.get().multiAdapter.notifyItemPayload(index, R.id.jg_payload_like_an);
                 }
             }
         });
@@ -317,22 +345,20 @@
     }
 
     /**
-     * Changes only the item at position, and only when it is a MediaInfo with the same video id.
+     * Changes the MediaInfo with the same video id: the item at position when it matches,
+     * otherwise the first matching item in the list; nothing changes when no item matches.
      * An add adds 1; a removal subtracts the event's reply count, e.g. 12 comments minus a removal
      * with 3 replies gives 9.
      */
     public void onCommentCountChanged(boolean isAdd, int position, String videoId, CommentAddEvent event) {
-        if(position >= 0 && position < model.mediaItems.size()){
-            if(model.mediaItems.get(position) instanceof MediaInfo){
-                if(videoId.equals(((MediaInfo)model.mediaItems.get(position)).getVideo_id())){
-                    int value = isAdd ? 1 : -event.getReplyNum();
-
-                    ((MediaInfo)model.mediaItems.get(position)).setComment_num((
-                            ((MediaInfo)model.mediaItems.get(position)).getComment_num() + value));
-                    notifyCommentChanged(position);
-                }
-            }
-        }
+        final int index = findMediaPosition(position, videoId);
+        if (index < 0) {
+            return;
+        }
+        MediaInfo info = (MediaInfo) model.mediaItems.get(index);
+        int value = isAdd ? 1 : -event.getReplyNum();
+        info.setComment_num(info.getComment_num() + value);
+        notifyCommentChanged(index);
     }
 
     public void notifyCommentChanged(final int position) {
